The settings manager's generic get and put accept booleans, numbers and strings, but a set of strings is rejected with an exception, although SharedPreferences can store one natively. A subclass that wants to remember several ids has to encode them into a string itself. Both calls should handle sets of strings, and changing a returned set must never affect what is stored. Sets holding anything else must still be rejected.

Both get and put choose the SharedPreferences call by matching the runtime type of a value: the default in get, the value itself in put. The branches cover Boolean, Int, Long, Float and String, and put also treats null as a removal. Anything else lands in the else branch and throws IllegalArgumentException. A set of strings goes that way too, even though the platform has getStringSet and putStringSet for it. The app's manager keeps its own keys through these two functions, for example the flag that records whether the map tooltip was shown, so this is where a new kind of value belongs.

I extend the two when expressions instead of adding a separate pair of accessors, because the contract here is that the default's type or the value's type decides, and callers then learn nothing new. Encoding the set as JSON inside put would also work, but it would need decoding in get and gains nothing over the native call. The editor function already offers a way to write a set by hand, yet it leaves the read side to the caller.

Erasure is the awkward part. A type test can only establish that something is a Set, not what it holds, so both branches pass the set through one private helper that checks every element and throws the same IllegalArgumentException text as the else branch when it meets a non-string or a null. In put this happens inside the block, before apply, so a bad set still writes nothing. An empty set has no elements to check, so an empty set of Int is now accepted where it used to throw; that is harmless on write, but on read its caller could receive strings.

The platform also warns against modifying the set that getStringSet returns, since that may be the stored instance. I therefore return a fresh mutable copy, for a stored set and for the default alike. The copy is a LinkedHashSet, so defaults typed as Set, MutableSet or HashSet all work; a caller who insists on a TreeSet would hit a cast failure, which I accept. SharedPreferences promises no element order, and the comment on get should say so.

Take put("ids", setOf("a", "b")): today it throws "Unsupported preference type for ids", and so does get("ids", emptySet<String>()). Afterwards the put stores both strings and the get returns a set equal to the one saved. By contrast, put("ids", setOf("a", 1)) throws that message before and after. Tests should pin the round trip, the default for an absent key, the rejection of a mixed set with the earlier value left intact, and that adding "c" to a returned set does not show up in the next read. The existing branches keep their place ahead of the new one, so primitives and strings behave as they do now.

@@ -51,7 +51,8 @@
 
     /**
      * The stored value of the key, or the default when it is absent; the default's type picks the
-     * kind of value read (Boolean, Int, Long, Float or String).
+     * kind of value read (Boolean, Int, Long, Float, String or a set of strings). A set comes back
+     * as a new mutable copy, in no particular order, so changing it never touches the stored one.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, default: T): T = when (default) {
@@ -60,8 +61,22 @@
         is Long -> preferences.getLong(key, default) as T
         is Float -> preferences.getFloat(key, default) as T
         is String -> (preferences.getString(key, default) ?: default) as T
+        is Set<*> -> {
+            val defaultStrings = toStringSet(key, default)
+            // SharedPreferences may hand out the very set it holds, which must not be modified.
+            (preferences.getStringSet(key, defaultStrings) ?: defaultStrings).toMutableSet() as T
+        }
         else -> throw IllegalArgumentException("Unsupported preference type for $key")
     }
+
+    /**
+     * The elements of the set as strings. Erasure hides the element type from an is check, so each
+     * element is tested here, and one that is not a String is refused like any unsupported type.
+     */
+    private fun toStringSet(key: String, values: Set<*>): Set<String> =
+        values.map {
+            it as? String ?: throw IllegalArgumentException("Unsupported preference type for $key")
+        }.toSet()
 
     /**
      * Gives a raw editor for cases the generic put does not cover; nothing is stored until the
@@ -73,7 +88,8 @@
      * The runtime type of the value selects the typed put, so put(key, 1) stores an Int and
      * put(key, 1L) a Long, and a later get must pass a default of the same type. Only a nullable
      * T, as in put<String?>(key, null), can reach the null branch, which removes the key. Any
-     * other type throws inside the block, before apply is reached, so nothing is written.
+     * other type, or a set holding anything but strings, throws inside the block, before apply is
+     * reached, so nothing is written.
      */
     fun <T> put(key: String, value: T) {
         preferences.edit().apply {
@@ -83,6 +99,7 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, toStringSet(key, value))
                 null -> remove(key)
                 else -> throw IllegalArgumentException("Unsupported preference type for $key")
             }
